When someone is on the hashtag screen and opens a second hashtag from there, the first one is forgotten. Going back leaves the screen altogether, even if they only wanted to return to the tag they were reading. Going back, by the system back action or the header's back control, should return through the tags shown before, most recent first, and leave the screen only when none remain. Header, news list and the publicly readable current tag must always agree. The tag on show and the way back should also survive the activity being recreated.

The screen holds exactly one tag. When onNewIntent receives a different one, it overwrites the header text, currentHashtag and the hashTag field, then calls addFragment. The old value is not kept anywhere, so nothing could restore it later. The header's handler, back(View), simply calls finish(), and the system back action probably ends the activity too, since this class has nothing that would treat it differently while an earlier tag exists.

That is awkward for a screen that is reused for several tags. A reader who goes from one tag to another sees what looks like a new page, with a new header and a new list, and expects back to undo that step. Today the step back skips the page they came from. What is missing is a memory of the earlier tags and a rule for when going back uses it.

A concrete case: the screen is opened with "news", so the header reads "#news". A new intent then carries "sports", the header becomes "#sports" and currentHashtag becomes "#sports". Pressing the header control at this point finishes the activity. With the change, onNewIntent first stores "news" in previousHashTags. The same press takes "news" out again, sets the header and currentHashtag to "#news", and reloads the list. A second press finds nothing stored and finishes the activity, as the first one does now.

I considered putting the fragment swap on the fragment manager's back stack. It would keep the old list alive, but it only covers the list: the header, the hashTag field and currentHashtag are set outside the fragment, so I would need a listener to pull them back into line after every pop. onCreate also adds a fragment each time it runs, which would mix badly with a restored stack. A plain list of strings is smaller and leaves one owner for the state.

The other candidate is one activity per tag, letting the task's own stack do the work. That does not fit either, because currentHashtag and isForeground are static and shared by all instances. Returning to an older instance would leave currentHashtag naming the newer tag unless it were refreshed in onResume as well. The existence of onNewIntent also suggests that reuse of one instance is deliberate, though the launch mode in the manifest still has to be checked.

Keeping currentHashtag right matters beyond this class. TaggingHelper compares it, ignoring case, with the tapped tag before calling openActivity. If going back restored only the header and list, the static would still say "#sports" while "#news" is on show, and a tap on "#sports" would probably be taken for a tap on the current tag. So I want a single method, showHashTag, that sets the field, the static and the header and loads the list, used for first opening, for a new intent and for going back.

The stored tags form a simple history. Going from "news" to "sports" and back to "news" by tapping leaves "news" and "sports" stored, in that order, so back shows "#sports" first and then "#news" again. I prefer that to removing duplicates, because it retraces what the reader actually did. Receiving the tag already on show still does nothing, since the existing equals check guards the whole branch, and so no repeated step gets stored. The list has no upper limit; it holds short strings and grows by one per switch, so a cap would add a rule without a visible benefit.

Recreation needs care. onCreate always reads the tag from getIntent(), and onNewIntent does not replace that intent, so after a rotation the screen in my example falls back to "#news" although "#sports" was showing. With a history that would be worse: the tag would jump and the way back would be gone. I therefore save both the current tag and the earlier ones in onSaveInstanceState and read them in onCreate. If the bundle is absent or lacks the tag key, the intent is used exactly as before, including the removal of every '#'.

The two ways back should behave alike while earlier tags remain, so both ask showPreviousHashTag first. They differ only in the fallback: onBackPressed hands over to super, and back(View) keeps its finish(). I keep those separate on purpose, because the base class may do something of its own on a system back press, and the header control has never gone through it.

Some limits are worth stating. Going back loads the earlier tag's list through addFragment again, so the scroll position is probably not restored. Preserving it would mean keeping old fragments alive, which is the approach I turned down. An intent without a tag extra is treated in onNewIntent as it is now, showing "#null"; the tag before it is stored like any other, so going back at least leads out of that state. Only non-null tags enter the history, because the branch requires this.hashTag to be set.

The class comment and the comment on currentHashtag both have to follow. The latter says the value is set in onCreate and whenever onNewIntent switches tags, which stops being the full story once going back also sets it. No public signature changes, so TaggingHelper and the view binding keep working against the same members, and the two statics keep their types and meaning.

A test should open the screen with "news", deliver a new intent with "sports", go back once and assert that the header and currentHashtag both read "#news" and that the activity is not finishing, then go back again and assert that it is. I would run that through both back(View) and onBackPressed. A second test should recreate the activity while "#sports" is showing and check that the tag stays and that one step back still gives "#news". A third should deliver "news" while "news" is on show and check that a single step back leaves the screen.

@@ -2,7 +2,8 @@
  * Shows the news posts for one hashtag. The tag arrives as an intent extra, has every '#' removed
  * and is shown as the header. A HASHTAG-type NewsListingFragment then fills the container, with
  * the tag and the stored user detail model as its arguments. When a new intent brings a different
- * tag to this activity, the header is updated and the fragment is replaced. Static fields let
+ * tag to this activity, the header is updated and the fragment is replaced. The tags shown before
+ * are remembered, so going back walks through them before the screen closes. Static fields let
  * other code read the current tag and whether the activity is in the foreground.
  */
 package com.ralvotra.android.view.activity;
@@ -21,6 +22,8 @@
 import com.ralvotra.android.utils.TempStorage;
 import com.ralvotra.android.view.fragment.NewsListingFragment;
 
+import java.util.ArrayList;
+
 public class HashTagSearchActivity extends BaseActivity {
 
     @BindView(R.id.textViewHeader)
@@ -30,11 +33,19 @@
     private Activity activity;
     /**
      * Holds the tag with a leading '#'; it is set in onCreate and again whenever onNewIntent
-     * switches tags.
+     * or going back switches tags.
      */
     public static String currentHashtag = "";
 
+    private static final String STATE_HASH_TAG = "state_hash_tag";
+    private static final String STATE_PREVIOUS_HASH_TAGS = "state_previous_hash_tags";
+
     private String hashTag;
+
+    /**
+     * Tags shown before the current one, without '#', oldest first.
+     */
+    private final ArrayList<String> previousHashTags = new ArrayList<>();
 
     /**
      * True from onResume until onStop.
@@ -51,16 +62,18 @@
 
         ButterKnife.bind(this);
 
-        hashTag = getIntent().getStringExtra("hash_tag_string");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH_TAG)) {
+            // The intent still names the first tag, so the saved one wins after a recreation.
+            hashTag = savedInstanceState.getString(STATE_HASH_TAG);
+            previousHashTags.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_HASH_TAGS));
+        } else {
+            hashTag = getIntent().getStringExtra("hash_tag_string");
 
-        // Removes every '#', so "#news" and "news" both become "news".
-        hashTag = hashTag.replace("#", "");
+            // Removes every '#', so "#news" and "news" both become "news".
+            hashTag = hashTag.replace("#", "");
+        }
 
-        currentHashtag = "#"+hashTag;
-
-        textViewHeader.setText("#" + hashTag);
-
-        addFragment();
+        showHashTag(hashTag);
     }
 
     @Override
@@ -73,6 +86,24 @@
     protected void onStop() {
         HashTagSearchActivity.isForeground = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH_TAG, hashTag);
+        outState.putStringArrayList(STATE_PREVIOUS_HASH_TAGS, previousHashTags);
+    }
+
+    /**
+     * Makes the given tag (without '#') the current one in the header, the static field and the
+     * news list.
+     */
+    private void showHashTag(String hashTag) {
+        this.hashTag = hashTag;
+        currentHashtag = "#" + hashTag;
+        textViewHeader.setText("#" + hashTag);
+        addFragment();
     }
 
     private void addFragment() {
@@ -115,15 +146,33 @@
         // tapping the same tag again keeps the current list.
         if (this.hashTag!=null) {
             if (!this.hashTag.equals(hashTag)) {
-                textViewHeader.setText("#" + hashTag);
-                currentHashtag = "#" + hashTag;
-                this.hashTag=hashTag;
-                addFragment();
+                previousHashTags.add(this.hashTag);
+                showHashTag(hashTag);
             }
         }
     }
 
+    /**
+     * Returns to the tag shown before the current one; false when there is none left.
+     */
+    private boolean showPreviousHashTag() {
+        if (previousHashTags.isEmpty()) {
+            return false;
+        }
+        showHashTag(previousHashTags.remove(previousHashTags.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousHashTag()) {
+            super.onBackPressed();
+        }
+    }
+
     public void back(View view) {
-        finish();
+        if (!showPreviousHashTag()) {
+            finish();
+        }
     }
 }
